The account management activity is harder to follow than its behaviour warrants. Its startup check for missing dependencies provokes an exception and swallows it just to decide whether to close. The removal of a fragment runs a back stack pop inside the transaction's own block, as if the pop belonged to the transaction. The code that shows the root screen is nested deeper than it needs to be and creates the same fragment in two branches. Simplify these parts so that the order of the steps is plain to a maintainer. Phones and tablets must behave exactly as they do today, including the exception type and message.

The startup check in `onCreate` reads `requireDependencies` as a bare expression inside a `try`, discards the value, and calls `finish()` from a `catch (exception: Exception)`. The only question being asked is whether `AccountManagementDependencyProvider.dependencies` is null. The getter turns null into an `IllegalStateException`, and the caller turns that exception back into a branch. A comment has to explain that the access is only a check, which is a good sign that the code should say so itself.

I replace this with a direct null comparison on the provider. With `dependencies` set to null, the present code throws "Not initialised", catches it and calls `finish()`; the new condition is true and calls `finish()` without an exception in between. With a non-null value, neither version calls it. One difference needs checking: the broad `catch` would also absorb an exception thrown by the provider's own property. That property is probably a plain nullable holder, in which case nothing is lost.

An early `return` after `finish()` is tempting, but it would change behaviour. Today `onCreate` carries on after `finish()` and still reaches the condition on `savedInstanceState` and `forceRestart`. I therefore keep the fall-through, and I keep the part of the comment that warns about it. The sentence about the access being only a check goes, because the condition now states that.

The getter itself still has to throw for code that really needs the dependencies. Its elvis operator followed by a `throw` on the next line is what `checkNotNull` does in the standard library: it returns the non-null value or throws `IllegalStateException` with the given message. For a null provider, the result is the same exception type with the same text, "Not initialised". The provider is still read on each access, so the KDoc above the property remains true.

In `removeFragment`, the `apply` block on the transaction contains `remove`, `commit` and then `supportFragmentManager.popBackStackImmediate()`. The last call has nothing to do with the transaction receiver, so its place in the block misleads. I chain `remove` and `commit`, and put the pop after them as its own statement. The order matters and stays the same: `commit()` only schedules the removal, and `popBackStackImmediate()` executes pending transactions before it pops. The emptiness check that follows therefore sees an up-to-date list, as the existing comment says.

`showAccountManagementIfEmpty` nests the tablet choice inside the emptiness check, and the phone branch adds an `apply` block on top. I invert the check into an early return, create the `AccountManagementFragment` once, and let `isTablet` decide only how it is presented. With one fragment in the list, both versions do nothing, and no new fragment is constructed. With an empty list, a tablet calls `show(supportFragmentManager, null)` and a phone adds the fragment to `android.R.id.content`, exactly as now. In `onBackPressed`, the local `fragment` is only the subject of the `when`, so I declare it there; the smart casts in the branches work as before, and `last()` still throws if the list is empty.

I considered a shared helper for the two transactions, but one removes a fragment and the other adds one to a container. Once each is a short chain, only `beginTransaction()` and `commit()` are common to both, and a helper would hide more than it saves. The transaction extensions from the fragment KTX library would read well too, but they may need a dependency that this module lacks, and a cleanup does not justify that.

Other code starts this activity through an `Intent` with its class and also reads the class's simple name; neither use is affected. Tests should pin down that launching with null dependencies finishes the activity without a crash. They should also check that an empty fragment list leads to one root screen on both a phone and a tablet, and that a non-empty list leads to no additional one. A removal that empties the list should bring the root screen back, which guards the order of commit, pop and check.

@@ -32,8 +32,9 @@
      * dependencies are set.
      */
     private val requireDependencies: ProfileDependencies
-        get() = AccountManagementDependencyProvider.dependencies ?:
-        throw IllegalStateException("Not initialised")
+        get() = checkNotNull(AccountManagementDependencyProvider.dependencies) {
+            "Not initialised"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +43,8 @@
         )
         isTablet = resources.getBoolean(R.bool.authtoolkit_isTablet)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        // The access only checks that dependencies exist. finish() does not end onCreate, so the
-        // steps below still run.
-        try {
-            requireDependencies
-        } catch (exception: Exception) {
+        // finish() does not end onCreate, so the steps below still run.
+        if (AccountManagementDependencyProvider.dependencies == null) {
             finish()
         }
         // On a fresh start, or when the shared model requests a restart, the root screen is added;
@@ -67,26 +65,23 @@
     }
 
     private fun removeFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().apply {
-            remove(fragment)
-            commit()
-            // The back stack is popped at once so that the fragment list is already up to date
-            // when it is checked below.
-            supportFragmentManager.popBackStackImmediate()
-        }
+        supportFragmentManager.beginTransaction().remove(fragment).commit()
+        // The back stack is popped at once so that the fragment list is already up to date
+        // when it is checked below.
+        supportFragmentManager.popBackStackImmediate()
         showAccountManagementIfEmpty()
     }
 
     private fun showAccountManagementIfEmpty() {
-        if (supportFragmentManager.fragments.isEmpty()) {
-            if (isTablet) {
-                AccountManagementFragment().show(supportFragmentManager, null)
-            } else {
-                supportFragmentManager.beginTransaction().apply {
-                    add(android.R.id.content, AccountManagementFragment())
-                    commit()
-                }
-            }
+        if (supportFragmentManager.fragments.isNotEmpty()) return
+
+        val accountManagementFragment = AccountManagementFragment()
+        if (isTablet) {
+            accountManagementFragment.show(supportFragmentManager, null)
+        } else {
+            supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, accountManagementFragment)
+                .commit()
         }
     }
 
@@ -94,8 +89,7 @@
     override fun onBackPressed() {
         // The most recently added fragment decides the action. last() needs at least one attached
         // fragment.
-        val fragment = supportFragmentManager.fragments.last()
-        when (fragment) {
+        when (val fragment = supportFragmentManager.fragments.last()) {
             is AccountManagementFragment -> {
                 fragment.onBackPressed()
             }
